The two picker handlers for business photos, handlePickedUri and handlePickedUriAt, each carry their own copy of the same steps: ignore a cancelled pick, then launch the upload. Long qualified type names in every signature hide how alike they are. Keep these steps in one place and make the signatures readable. Signatures, the cancelled-pick behaviour and normal uploads stay as they are; an unknown slot index may now fail directly in the callback.

handlePickedUri and handlePickedUriAt do the same job. Each returns when uri is null, then launches uploadBusinessPhoto in the given scope with the same five trailing arguments. The only real difference is where the kind comes from: the row handler reads kind.value, the slot handler looks up BUSINESS_PHOTO_KINDS[index]. Any change to how a picked image is started has to be made twice, and the signatures, with MutableState, Context and Uri written out by full package name, make that hard to notice.

There is also a subtle rule that only one copy states. The row handler reads the kind on the picker's callback, before launching, so that a later tap on another row cannot redirect the upload. The slot handler does its lookup inside the launched block. That is harmless for a fixed index, but a reader has to work out whether the difference matters. I want the rule written once and applied to both.

So I put the null check, the reading of the kind and the launch into one private function, and let each handler supply only its source of the kind. I pass that source as a function instead of a plain String, because a String argument would be evaluated before the null check. A cancelled pick would then still perform the lookup, and a bad index could throw where today nothing happens. Having the slot handler wrap its kind in a fresh MutableState just to call the row handler would also share the code, but it invents state nobody observes.

Take a row whose kind holds "cover" when a picture comes back, and suppose kind.value becomes "avatar" before the coroutine runs. Today k is already "cover", so uploadBusinessPhoto receives "cover". With the shared function the value is still read into k before scope.launch, so it receives "cover" again. With a null uri, both handlers return today without launching, and afterwards the shared function returns before it asks for the kind, so neither kind.value nor the list is touched.

One edge does move. For an index with no entry in BUSINESS_PHOTO_KINDS and a non-null uri, the out-of-bounds exception arises today inside the launched coroutine, before uploadBusinessPhoto is entered. It will arise on the callback itself, in the caller's stack. That is a programming error either way, and failing at the call is easier to trace, but it is a difference worth stating. Callers probably pass only fixed, valid slots; that should be checked at the call sites.

Importing the three types changes only how the signatures are spelled, so parameter order, names and types stay the same and existing calls keep compiling. uploadBusinessPhoto needs nothing beyond its shorter signature. A test should pin that a null uri launches nothing through either handler, even with an index that has no entry, and that changing the row's kind after the handler returns, with the scope's dispatcher held back, does not change the kind being uploaded.

@@ -5,13 +5,16 @@
  */
 package com.draledex.app
 
+import android.content.Context
+import android.net.Uri
+import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Upload one business photo of the given `kind`, marking it busy while the upload runs. */
-internal suspend fun uploadBusinessPhoto(kind: String, onError: (String?) -> Unit, onUpdated: (ProfilePayload) -> Unit, busy: androidx.compose.runtime.MutableState<String?>, context: android.content.Context, uri: android.net.Uri): Unit {
+internal suspend fun uploadBusinessPhoto(kind: String, onError: (String?) -> Unit, onUpdated: (ProfilePayload) -> Unit, busy: MutableState<String?>, context: Context, uri: Uri): Unit {
   busy.value = kind
   // Clears any earlier error before the new attempt.
   onError(null)
@@ -33,15 +36,22 @@
  * A picked image for the row whose kind [kind] holds: uploaded in [scope] while [busy] names it.
  * A cancelled pick (null) does nothing.
  */
-internal fun handlePickedUri(scope: CoroutineScope, kind: androidx.compose.runtime.MutableState<String>, onError: (String?) -> Unit, onUpdated: (ProfilePayload) -> Unit, busy: androidx.compose.runtime.MutableState<String?>, context: android.content.Context, uri: android.net.Uri?) {
-  if (uri == null) return
-  // Read now, on the picker's callback, so a later tap on another row can't change it.
-  val k = kind.value
-  scope.launch { uploadBusinessPhoto(k, onError, onUpdated, busy, context, uri) }
+internal fun handlePickedUri(scope: CoroutineScope, kind: MutableState<String>, onError: (String?) -> Unit, onUpdated: (ProfilePayload) -> Unit, busy: MutableState<String?>, context: Context, uri: Uri?) {
+  launchPickedUpload(scope, onError, onUpdated, busy, context, uri) { kind.value }
 }
 
 /** As [handlePickedUri], for the photo of slot [index] (see BUSINESS_PHOTO_KINDS). */
-internal fun handlePickedUriAt(scope: CoroutineScope, onError: (String?) -> Unit, onUpdated: (ProfilePayload) -> Unit, index: Int, busy: androidx.compose.runtime.MutableState<String?>, context: android.content.Context, uri: android.net.Uri?) {
+internal fun handlePickedUriAt(scope: CoroutineScope, onError: (String?) -> Unit, onUpdated: (ProfilePayload) -> Unit, index: Int, busy: MutableState<String?>, context: Context, uri: Uri?) {
+  launchPickedUpload(scope, onError, onUpdated, busy, context, uri) { BUSINESS_PHOTO_KINDS[index] }
+}
+
+/**
+ * The steps both handlers share: ignore a cancelled pick, settle the kind, launch the upload.
+ * [kind] is asked only when there is an image to upload.
+ */
+private fun launchPickedUpload(scope: CoroutineScope, onError: (String?) -> Unit, onUpdated: (ProfilePayload) -> Unit, busy: MutableState<String?>, context: Context, uri: Uri?, kind: () -> String) {
   if (uri == null) return
-  scope.launch { uploadBusinessPhoto(BUSINESS_PHOTO_KINDS[index], onError, onUpdated, busy, context, uri) }
+  // Read now, on the picker's callback, so a later tap on another row can't change it.
+  val k = kind()
+  scope.launch { uploadBusinessPhoto(k, onError, onUpdated, busy, context, uri) }
 }
